The apply history screen always opens on its first tab. A screen that sends the user here for a particular reason, say an application whose information was rejected or one that has just been delivered, cannot ask for the matching tab, so the user lands on the full list and has to find the right tab by hand. Let the caller say which tab to open on, and give callers a ready way to start the screen like that. Opening without a choice, or with one that does not exist, must show the first tab. A recreated screen must keep the user's current tab.

Today `onCreate` hands the pager a new `PagerAdapter` and then links the tab strip to it. Nothing between those two calls picks a page, and nothing there looks at the intent that started the activity. A pager with a fresh adapter sits at position 0, so every fresh launch opens on the first title, `R.string.all`. The cause is simply that there is no input for the choice: a caller could put anything into the intent and it would be ignored.

The natural input is an intent extra, since that is how one activity passes a value to another. I have to decide what the extra carries. The title string is one candidate, because the titles label the tabs, but those strings come from resources, so a reworded or translated label would quietly break a caller. A position is steadier and is what `setCurrentItem` takes anyway. Bare numbers in other screens would be hard to read, though, so I give each position a public constant named after its string resource, from `TAB_ALL` at 0 to `TAB_INFO_ERROR` at 5.

Those constants repeat knowledge that lives in the order of the titles array. The comment above the array already says that order fixes each position, so that is where a maintainer who moves a title will look. I extend it to say the constants must move too, and put the matching remark beside the constants. I could build the array from the constants, or replace both with an enum, but that reshapes the adapter for little gain on a short fixed list.

For callers I add a static `newIntent(Context, int)` that builds the intent and fills in the extra. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it for a result. The extra's key is public as well, for code that assembles its intent some other way. Nobody is obliged to use either: a plain intent for this class carries no extra, the read falls back to `TAB_ALL`, and the screen opens as it does now. The generated binding, which holds the activity as its control variable and casts to this class, is unaffected because the class keeps its name and its place in the hierarchy.

Reading the extra needs a range check of its own. `ViewPager` does not fail on a bad position, it clamps it: a negative value becomes 0, but one past the end becomes the last page. A stale or mistaken 9 would therefore open the information error tab, which tells the user something false about their applications. `getRequestedTab` takes the adapter's count and returns `TAB_ALL` for anything outside it, so both kinds of bad value end on the full list. Using the count rather than the highest constant keeps the check right if the array grows.

Some values make this concrete. With an extra of 3, the present lines ignore it and show position 0; the new lines pass 3 to `setCurrentItem`, and the delivered tab opens. With an extra of 9, the present lines again show position 0, and the new ones do too, because 9 is not below the count. With no extra, `getIntExtra` yields 0 and the result is the same as today.

Recreation is the case most easily got wrong. After a rotation the activity still has its starting intent, and the pager restores its own current page from saved view state. Applying the extra again would at best be redundant and at worst compete with that restore, so I apply it only when `savedInstanceState` is null. Someone who arrives on tab 3 and swipes to tab 1 should still be on tab 1 after turning the device.

Order matters in `onCreate` as well. The page has to be chosen after `setAdapter`, because before it the pager has no pages to select. I choose it before `setupWithViewPager`, so the strip picks up the pager's current item as it builds its tabs and both agree from the start. Passing false for smooth scrolling makes the screen open on the tab instead of sliding to it. I keep the adapter in a local variable so that its count is at hand.

A test should launch with each constant and check that the selected tab shows the matching title, which also guards the pairing of constants and array. It should cover no extra, -1 and 9, all expecting position 0, and a recreation after the user has switched tabs. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; that still has to be checked, and I leave it out of this change.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of list pages. onCreate inflates the data-bound layout, attaches an adapter
  * that builds one ApplyHistoryFragment per title, and links the tab strip to the pager. The tab
- * labels and the string each fragment receives come from the same titles array.
+ * labels and the string each fragment receives come from the same titles array. The starting intent
+ * may name the tab to open on; without one the pager opens on the first tab.
  */
 package cn.pridatra.gamebox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +21,29 @@
 
 public class ApplyHistoryActivity extends BaseActivity {
 
+    /**
+     * Int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions in PagerAdapter's titles array. Keep both in the same order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PLATFORM_VERIFY = 1;
+    public static final int TAB_PENDING_GAME_VERIFY = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_APPEND_DELIVERED = 4;
+    public static final int TAB_INFO_ERROR = 5;
+
     private ActivityApplyHistoryBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +54,24 @@
         // back into it.
         binding.setControl(this);
 
-        binding.viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        // Only on a fresh start. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values, one
         // tab per title.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing or unknown value gives the first tab; left to
+     * itself, the pager would turn a value past the end into the last tab.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -40,7 +79,8 @@
         /**
          * Built while the adapter is constructed, through the outer activity's resources, so the
          * activity must already exist. The array's order fixes each position: position 1 gets the
-         * second string.
+         * second string. The TAB_ constants name these positions, so a title added, removed or
+         * moved here needs the same change there.
          */
         private final String[] titles = {
                 getResources().getString(R.string.all),
